The start walk stops at the first screen that does not move on by itself. A welcome screen, a menu, or a screen with a "Continue" button is printed, and then the walk ends. Anything behind a tap can't be reached without writing a new test. I want a way to give, on the command line, the button or item labels to tap, in order. When a screen starts no activity on its own, the walk should tap the next label on it and keep following screens, printing each tap. If a label cannot be found, it should say so and stop.

The walk launches the manifest's launcher intent and builds the activity. It then idles the main looper in 100 ms steps, up to 50 times, asking the application shadow for the next started activity. After that it prints the screen's visible texts and repeats with whatever intent it found. That makes it passive. If the launched screen only reacts to user input, the wait runs out, `intent` stays null, and the outer loop condition `intent != null` ends the walk after one screen. The cause is that nothing ever acts on a screen. The walk can only follow activities that start themselves.

The fix is a list of labels, given as a system property in the same style as `start.login`. I will call it `start.tap` because users must type that name. The value is split on commas, each piece is trimmed, and empty pieces are dropped. An unset property gives an empty list, and then the walk behaves exactly as it does today. A comma separator fits a `-D` value without quoting trouble. The cost is that a label that itself contains a comma cannot be named, and I will accept that.

Labels are used in order across the whole walk, not per screen. A tap is only applied when a screen has started nothing after its wait. So screens that move on by themselves never use up a label, and the user lists only the taps the walk actually needs. A screen can take several taps in a row: after each tap the walk waits again, and only if that wait also finds nothing does the next label apply to the same screen. This is what a form with a "Next" button needs.

The wait loop is now needed in two places: right after launch, and after each tap. So I move it into a small helper that returns the found intent or null. That also replaces the old trick of nulling `intent` before the loop. That trick existed only so the inner `for` condition would start true. The comment about clearing therefore goes away. Its point, that the wait only reports activities started since the previous check, still holds. `getNextStartedActivity` takes intents off the shadow's queue, and the previous screen's launch was already taken by the earlier wait.

Finding what to tap should mirror `collect`. It should walk the decor view depth-first, skip subtrees where `isShown()` is false, and treat every `TextView` as a candidate, which covers buttons. A candidate matches when its trimmed text equals the label exactly. Trimming matches what `print` shows, so the user can copy a label straight from a printed line. A matching text view is often not the thing that handles clicks. List rows and cards put the listener on a parent. So from the match I climb parents until I reach a clickable view. If none is clickable, the search goes on to later views rather than giving up, since another view with the same text might be inside a clickable row. The first clickable target in traversal order wins. That is the same order the printed texts appear in, so when duplicates exist the user can predict which one is used.

I considered matching substrings or ignoring case. Both would tap the wrong view on a screen that shows a heading such as "Sign in to continue" above a "Sign in" button. Exact trimmed equality is stricter and easy to explain.

When no target is found, the walk prints `== nothing to tap: ` followed by the label and stops. It leaves the inner loop with `intent` still null, which ends the outer loop as well. A failed tap leaves the walk in an unknown state, so continuing would only print misleading screens. Any labels left over are simply not used.

Output gets one new kind of line, `== taps: ` followed by the label, printed before the click. After the click and the following wait, the same activity is printed again. That way the user sees what changed on screen, for example an error message that appeared because the tap did not lead anywhere. If a tap starts an intent with no component, the existing "leaves the app" branch handles it on the next round of the outer loop, unchanged. The five-screen cap still counts launches only, so taps on one screen do not eat into it. This is deliberate, because a tap that opens nothing is not a new screen.

As an example, take a launcher screen whose only way forward is a button labelled Continue. Without the property, the output is one line, "== " plus the activity's simple name and its texts, including "Continue". Then the walk ends. With `-Dstart.tap=Continue`, the same first line is printed. Then comes "== taps: Continue", then that screen printed again after the wait. If the click started the next activity, the walk launches it as screen two. With `-Dstart.tap=Contineu`, the first line is followed by "== nothing to tap: Contineu" and the walk ends.

The value "Next, ,Done" gives the list Next, Done, because the blank middle piece is dropped. A screen needing two Next taps would then be given Next and then Done, so the user must list each tap, repeats included.

The class and method Javadoc should describe the new property and the changed stopping rule, and the new code should reuse `shadowOf`, `Duration` and the existing view walk without new imports. This class is not run as part of the test suite. So the useful checks are by hand. An unset property should give output identical to today's. A label on a button inside a clickable row should tap the row. A label on a hidden view should report nothing to tap.

@@ -25,13 +25,15 @@
  * The start: runs the launcher activity, as the manifest declares it, against the stand-in server and prints each
  * screen it reaches. Not part of the test run; see the README for the command.
  * -Dstart.login=EMAIL:PASSWORD starts with that helper signed in.
+ * -Dstart.tap=LABEL,LABEL taps those labels, in order, on screens that start nothing by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
      * Follows at most 5 screens. Each screen waits up to 50 x 100 ms = 5 s of main-looper time for
-     * the next activity it starts, and the walk ends when it starts none.
+     * the next activity it starts. A screen that starts none gets the next start.tap label tapped
+     * and is waited on again; the walk ends when no label is left or the label is not on screen.
      */
     @Test
     public void start() {
@@ -45,6 +47,11 @@
             // hold a colon.
             TestServer.signIn(app, login.split(":")[0], login.split(":")[1]);
         }
+        // Labels are trimmed and empty ones dropped, so a label cannot itself hold a comma.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; screen < 5 && intent != null; screen++) {
             // An intent that names no component cannot be built into an activity here, so it is
@@ -54,14 +61,23 @@
                 break;
             }
             Activity activity = launch(intent);
-            // This is cleared so the wait below only sees activities started by this screen.
-            intent = null;
-            for (int i = 0; i < 50 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = waitForNext(app);
             // The screen is printed after the wait, so text it loaded in the meantime is included.
             print(activity);
+            // A screen that starts nothing by itself gets the next label tapped, then is waited on
+            // and printed again, until it starts something or the labels run out.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.remove(0);
+                View target = findTapTarget(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== nothing to tap: " + label);
+                    break;
+                }
+                System.out.println("== taps: " + label);
+                target.performClick();
+                intent = waitForNext(app);
+                print(activity);
+            }
         }
     }
 
@@ -75,6 +91,19 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Idles the main looper up to 50 x 100 ms and returns the first activity started in that time,
+     * or null. Started intents are taken off the queue, so each wait only sees newer ones.
+     */
+    private static Intent waitForNext(Application app) {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
@@ -97,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Finds, in the order collect visits views, the first shown text view whose trimmed text equals
+     * the label and that is clickable or has a clickable ancestor, and returns that clickable view;
+     * null when there is none.
+     */
+    private static View findTapTarget(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            // Rows and cards often hold the click listener on a parent of the text.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTapTarget(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
